A time of day can only be read back from text through the JSON adapter, even though the class already prints itself as HH:mm:ss or HH:mm with toStringHMS, toStringHM and toString(format). Code that holds such a string outside a Gson document, such as a saved setting, a form field or a value built for a request, has to rebuild the parsing logic itself or fake a JSON element. Please provide a public way to turn "09:30" or "09:30:15" into a Time that gives exactly what the adapter gives today, and a counterpart to toString(format) for a chosen pattern. Existing JSON reading and writing must stay as it is.

Today the only place in this class that turns text into a Time is TimeAdapter.deserialize. It reads the JSON string, returns null for an empty string, and otherwise asks a private helper, parse(String, String), for an HH:mm:ss result and then for an HH:mm result. The helper builds a SimpleDateFormat with the default locale, wraps the parsed Date in new Time(Date), and turns a ParseException into null so that deserialize can fall through to the second pattern. If both attempts give null, deserialize throws a JsonParseException with the message "Failed to parse time '" plus the text plus "'".

The writing side is much richer. The class has toString(String format), toStringHMS and toStringHM, and RouteAddUrl already posts mTStart.toStringHM() to the server. So formatting is public and flexible, but the reverse direction is locked inside a nested Gson adapter and a private method. Anyone who has "09:30" as a plain string and wants a Time has to copy the two-pattern fallback, including the subtle reason HH:mm:ss must come first, or wrap the string in a JsonPrimitive just to call the adapter. That is the gap: the class cannot read back what it writes.

I want two public static methods on Time itself. The first reads either pattern, in the same order and with the same outcome as the adapter. The second takes an explicit SimpleDateFormat pattern and is the direct counterpart of toString(String format). The adapter then becomes a thin JSON wrapper over the first one, so there is one place that knows how a time of day is parsed.

Naming needs care. The obvious name, parse, is not available for the one-argument form. Date already declares a deprecated public static long parse(String), and a static method with the same signature in a subclass hides it, which requires a compatible return type. A static Time parse(String) would therefore not compile. java.sql.Time uses valueOf(String) for the same job and Date has no valueOf, so I use valueOf(String) and valueOf(String, String). The two-argument form would not clash with Date, but keeping both under one name reads better.

On failure, a public method should throw, not return null. Callers outside the adapter need to know why something failed, and a null would be easy to pass on into code that later calls getTime on it. Both methods therefore declare ParseException, which is already imported here, so no new import is needed. valueOf(String, String) simply lets the ParseException from SimpleDateFormat.parse propagate. valueOf(String) tries HH:mm:ss, swallows that exception, tries HH:mm, swallows that too, and then throws a new ParseException with the same text the adapter uses today, "Failed to parse time '…'", with error offset 0. I use the same message so that the adapter can pass it on unchanged.

The adapter keeps its own special case: an empty JSON string still yields null before valueOf is called. Otherwise it calls Time.valueOf and converts a ParseException into a JsonParseException built from e.getMessage() and the exception as cause. The message a caller sees is identical to today's. The only difference someone might notice is that the JsonParseException now carries the ParseException as its cause, which only adds information. The private null-returning helper in the adapter has no remaining use and goes away, since it was private to the adapter.

valueOf(String) itself does not treat the empty string as null. "" matches neither pattern, so it throws. That is the honest answer for a general-purpose parser, and I document it. The null-for-empty rule is a property of the JSON format this app exchanges, not of a time of day, so it stays in the adapter.

The reason for the pattern order also moves with the code. SimpleDateFormat.parse(String) need not consume the whole text, so trying HH:mm first would accept "09:30:15" and silently drop the seconds. Trying HH:mm:ss first is safe: on "09:30" it reaches the end of the text where it expects the second colon, fails, leaves the parse position at the start, and DateFormat.parse(String) throws. The fallback then succeeds. The comment that explained this inside deserialize now sits on valueOf(String), where the order is decided.

Two examples under the present and new lines. For the JSON string "09:30:15", the adapter today gets a Time at 09:30:15 local time on 1 January 1970 from the HH:mm:ss attempt, and serialize writes it back as "09:30:15". Under the new lines, deserialize calls valueOf, which gets the same Date from the same formatter and wraps it in the same Time(Date) constructor, so the result is the same instant. For "09:30", the HH:mm:ss attempt throws, HH:mm gives 09:30 local, and it is written back as "09:30:00" both before and after. For "9h30", both attempts fail. Today that gives JsonParseException("Failed to parse time '9h30'"). Afterwards it gives the same message, now with a cause. Time.valueOf("9h30") called directly throws ParseException with that message.

Some behaviour stays exactly as it is, because the same formatter is built the same way. SimpleDateFormat is lenient by default, so "25:70" still parses, rolling over to 02:10 on 2 January 1970. Time(Date) copies the instant without moving it back to 1970, as its comment says. Trailing text after a full match is still ignored, so "09:30:15xyz" gives 09:30:15. I deliberately do not make parsing strict. That would change what the adapter accepts from the server, and the task asks for the same results as today. A stricter mode could be a separate decision.

For valueOf(String, String), the javadoc says the pattern should hold no date fields. With date fields, the parse lands on that date rather than 1 January 1970, because Time(Date) keeps the instant unchanged. That matches the existing constructor, and I document it rather than hide it. A null string is not guarded. SimpleDateFormat.parse throws NullPointerException for it, and the adapter never passes null because Gson handles JSON nulls before calling a deserializer.

Two comments become false and need mending. The header comment says the nested TimeAdapter reads either pattern; it now says the class reads either pattern back through valueOf and that the adapter uses valueOf for JSON, while the note that "09:30" is written back as "09:30:00" stays. The Time(Date) javadoc says TimeAdapter.parse relies on SimpleDateFormat putting a time-only parse on 1 January 1970; that reliance now belongs to valueOf. serialize and the formatting methods do not change, so every use elsewhere in the program still compiles and behaves as before. That includes the Gson registration of the adapter, the Conversation field, the new Time(long) calls in the route fragments and the toStringHM call in RouteAddUrl.

A test should pin several cases. Time.valueOf("09:30:15").toStringHMS() equals "09:30:15", and Time.valueOf("09:30").toStringHMS() equals "09:30:00". Time.valueOf("09:30") equals new Time(9, 30); both are midnight of 1 January 1970 local plus 34200000 ms, since the formatter and Calendar use the same default zone. valueOf("") and valueOf("abc") throw ParseException, the latter with "Failed to parse time 'abc'". valueOf("09:30", Time.FORMAT_HM) round-trips through toString(Time.FORMAT_HM). For the adapter, "" still gives null, and a bad string still gives JsonParseException with the old message.

@@ -1,7 +1,8 @@
 /*
  * Stores a time of day as a Date whose calendar day is the first of January 1970 in the default
- * zone, and prints it as HH:mm:ss or HH:mm. The nested TimeAdapter reads either pattern from JSON
- * but always writes HH:mm:ss, so "09:30" is written back as "09:30:00".
+ * zone, prints it as HH:mm:ss or HH:mm and reads either pattern back through valueOf. The nested
+ * TimeAdapter uses valueOf for JSON but always writes HH:mm:ss, so "09:30" is written back as
+ * "09:30:00".
  */
 package eu.quatavan.api.gson;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Copies the instant unchanged, without moving it to 1970. TimeAdapter.parse relies on
+     * Copies the instant unchanged, without moving it to 1970. valueOf relies on
      * SimpleDateFormat already placing a time-only parse on that day.
      */
     public Time(Date time) {
@@ -95,6 +96,40 @@
         return toString(FORMAT_HM);
     }
 
+    /**
+     * Reads a time of day written as HH:mm:ss or HH:mm, the text toStringHMS and toStringHM
+     * produce and TimeAdapter accepts in JSON.
+     * <p>
+     * HH:mm:ss is tried first because SimpleDateFormat.parse(String) need not consume the whole
+     * text. HH:mm would accept "09:30:15" and drop the seconds, while "09:30" fails HH:mm:ss and
+     * then matches HH:mm.
+     *
+     * @throws ParseException if the text matches neither pattern, including an empty string
+     */
+    public static Time valueOf(String string) throws ParseException {
+        try {
+            return valueOf(string, FORMAT_HMS);
+        } catch (ParseException ignored) {
+        }
+        try {
+            return valueOf(string, FORMAT_HM);
+        } catch (ParseException ignored) {
+        }
+        throw new ParseException("Failed to parse time '" + string + "'", 0);
+    }
+
+    /**
+     * Reads a time of day in the given SimpleDateFormat pattern, the counterpart of
+     * toString(String). The pattern should hold no date fields, so that the parse lands on the
+     * first of January 1970 as the constructors do.
+     *
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Time valueOf(String string, String format) throws ParseException {
+        final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        return new Time(formatter.parse(string));
+    }
+
     public static class TimeAdapter implements JsonDeserializer<Time>, JsonSerializer<Time> {
 
         @Override
@@ -105,33 +140,13 @@
                 time = null;
             } else {
 
-                // HH:mm:ss is tried first because SimpleDateFormat.parse(String) need not consume
-                // the whole text. HH:mm would accept "09:30:15" and drop the seconds, while
-                // "09:30" fails HH:mm:ss and then matches HH:mm.
-                time = parse(string, FORMAT_HMS);
-                if (time == null) {
-
-                    time = parse(string, FORMAT_HM);
-                    if (time == null) {
-
-                        throw new JsonParseException("Failed to parse time '" + string + "'");
-                    }
+                try {
+                    time = Time.valueOf(string);
+                } catch (ParseException e) {
+                    throw new JsonParseException(e.getMessage(), e);
                 }
             }
             return time;
-        }
-
-        /**
-         * Returns null instead of throwing, so deserialize can fall through to the next pattern.
-         */
-        private Time parse(String time, String format) {
-            final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            Time time1 = null;
-            try {
-                time1 = new Time(formatter.parse(time));
-            } catch (ParseException ignored) {
-            }
-            return time1;
         }
 
         @Override
